The row-drawing code of the season statistics list is harder to change than it should be. The rule for when a row shows numbers is split over nested branches, the dashes are written out twice, the column views are named after goals and home and away games although they hold season, transfers and team value, and a number formatter is built for every row drawn. Please restructure it so each of these is stated once and named for what it shows. Rows must look as they do now; reading the locale only when the adapter is created is acceptable.

The work in getView does four jobs at once: it prepares a NumberFormat, inflates or recycles a row, decides whether the row has numbers to show, and writes the texts. None of them is wrong, but they are tangled enough that a small change to one column means touching several spots. I want to separate them without altering what a user sees.

The decision is the part that bothers me most. A row shows numbers only if its position is below getCount() - 1 and its place is above 0. Today that is an outer if for the position and an inner if for the place, and each has its own else with the same three dash assignments. Anyone who changes the placeholder, or adds a column, has to remember both branches. If one is missed, the last row and the rows without a place drift apart.

The names make it worse. The holder calls its fields goalsView, homeView, awayView and totalView, yet they receive getSeason, getTransfersIn, getTransfersOut and getTeamValue. The view ids statHome, statAway and statTotal carry the same mismatch, but they belong to the layout, so I leave them alone. Renaming the private holder fields is free, because nothing outside this class can reach them. After that, the only place where the odd ids meet the real meaning is the holder's constructor, which is a reasonable spot for the translation.

The third point is cost. Every call to getView builds a new formatter through NumberFormat.getInstance() and sets its fraction digits, even when the row itself is recycled. Recycling exists to keep scrolling cheap, so building the same formatter again for each row works against it. One instance per adapter is enough. I make it an instance field rather than a static one, since a static formatter would hold on to a locale for the life of the process, and NumberFormat is not safe to share between threads. Within one adapter, getView is driven by the list on the main thread, so a single instance is fine.

That move has one consequence I want to be open about. At present the default locale is read on each getView call, so a locale that changes under a living adapter affects the next row drawn. With the field it is read when the adapter is constructed. On Android a language change normally recreates the screen, and the fragment then probably builds a new adapter, but that depends on how the activity is declared and should be checked. The task accepts this difference.

For the decision itself I use one private method, hasFigures, which joins the two conditions with &&. The order matters slightly: the position test comes first, so getPlace is still not asked for on the last row, just as the nested form avoids it. The method calls getCount() each time rather than keeping a size, because the list is the caller's own and is read live; a stored count would go stale when the caller adds a season.

For the writing I give the holder one method that takes the three texts and always sets all three views. Both outcomes go through it, one with formatted numbers and one with dashes. This also keeps the property the current comment warns about: a recycled row must never keep the previous row's numbers. With a single method that always writes every column, that no longer relies on each branch being complete.

Take four entries, where the one at position 1 has place 3, transfers in of 1234567, transfers out of 0 and a team value of 25000000, in an English locale. Today 1 is below 3 and the place is above 0, so the columns read 1,234,567, then 0, then 25,000,000. In the new form hasFigures returns true for the same reason and the same three strings reach the same views. A zero transfer amount stays a 0 and does not turn into a dash, since only position and place decide.

Now take position 3 of the same four entries, with place 2. Today 3 is not below 3, so the outer else writes dashes. In the new form the first half of the condition is false and the row gets three dashes. A row at position 0 with place 0 passes the position test but fails the place test, and it also gets dashes in both forms. A list with a single entry shows only dashes, because 0 is not below 0. The season text is set before any of this and appears in every case.

I considered making the list typed, so the cast to TeamHistory would vanish altogether. The fragment creates the adapter with new StatsListAdapter(players), and I do not want to narrow the constructor's parameter without knowing how players is declared. Keeping the raw ArrayList and casting once, into a local entry, removes the repetition without risking that call. I also pass each getter's result straight to format and avoid declaring numeric parameters, so no amount is converted to another type along the way.

I also thought about splitting the rows into two view types, one with figures and one without. That would need a second kind of row for something that differs only in three strings, and it would make recycling more complicated. The single setter is simpler and fits the size of the problem.

A test should pin the visible result. With four entries, it checks the middle row's numbers, the dashes at the last position even when its place is above 0, and the dashes for a place of 0. The most useful case is recycling: draw a row with figures, hand the same view back for the last position, and expect dashes in all three columns along with the new season. Growing the list by one entry should then let the formerly last row show its figures.

@@ -23,10 +23,16 @@
      */
     private final ArrayList items;
 
+    // Formats whole numbers with the locale's grouping, so 1234567 is shown as 1,234,567 in an
+    // English locale. The locale is read once, when the adapter is created.
+    private final NumberFormat wholeNumbers = NumberFormat.getInstance();
+
     public StatsListAdapter(
             ArrayList newDataSetList
     ) {
         items = newDataSetList;
+        wholeNumbers.setMaximumFractionDigits(0);
+        wholeNumbers.setMinimumFractionDigits(0);
     }
 
     @Override
@@ -52,22 +58,12 @@
         StatsViewHolder holder;
         View view = convertView;
 
-        // Formats whole numbers with the locale's grouping, so 1234567 is shown as 1,234,567 in an
-        // English locale.
-        NumberFormat nf2 = NumberFormat.getInstance();
-        nf2.setMaximumFractionDigits(0);
-        nf2.setMinimumFractionDigits(0);
-
         if (null == convertView) {
 
             LayoutInflater vi = LayoutInflater.from(parent.getContext());
             view = vi.inflate(R.layout.stats_list_view_row, parent, false);
 
-            holder = new StatsViewHolder();
-            holder.goalsView = (TextView) view.findViewById(R.id.statSeason);
-            holder.homeView = (TextView) view.findViewById(R.id.statHome);
-            holder.awayView = (TextView) view.findViewById(R.id.statAway);
-            holder.totalView = (TextView) view.findViewById(R.id.statTotal);
+            holder = new StatsViewHolder(view);
 
             view.setTag(holder);
 
@@ -76,46 +72,52 @@
             holder = (StatsViewHolder) convertView.getTag();
         }
 
-        holder.goalsView.setText(nf2.format(((TeamHistory) items
-                .get(position)).getSeason()));
+        TeamHistory entry = (TeamHistory) items.get(position);
+        holder.seasonView.setText(wholeNumbers.format(entry.getSeason()));
 
-        // The last row never shows values: with four items, positions 0 to 2 can show numbers and
-        // position 3 always shows dashes.
-        if (position < getCount() - 1) {
+        if (hasFigures(position, entry)) {
 
-            // Rows whose place is 0 or below get dashes instead of numbers.
-            if (((TeamHistory) items.get(position)).getPlace() > 0) {
-
-                holder.homeView.setText(nf2.format(((TeamHistory) items
-                        .get(position)).getTransfersIn()));
-                holder.awayView.setText(nf2.format(((TeamHistory) items
-                        .get(position)).getTransfersOut()));
-                holder.totalView.setText(nf2.format(((TeamHistory) items
-                        .get(position)).getTeamValue()));
-            }
-
-            else {
-                // Dashes are written explicitly so that a recycled row does not keep the previous
-                // row's numbers.
-                holder.homeView.setText("-");
-                holder.awayView.setText("-");
-                holder.totalView.setText("-");
-            }
+            holder.showFigures(
+                    wholeNumbers.format(entry.getTransfersIn()),
+                    wholeNumbers.format(entry.getTransfersOut()),
+                    wholeNumbers.format(entry.getTeamValue()));
         } else {
 
-            holder.homeView.setText("-");
-            holder.awayView.setText("-");
-            holder.totalView.setText("-");
+            holder.showFigures("-", "-", "-");
         }
 
         return view;
     }
 
+    // The last row never has figures: with four items, positions 0 to 2 can show numbers and
+    // position 3 always shows dashes. Rows whose place is 0 or below have none either.
+    private boolean hasFigures(int position, TeamHistory entry) {
+
+        return position < getCount() - 1 && entry.getPlace() > 0;
+    }
+
     private static class StatsViewHolder {
 
-        TextView goalsView;
-        TextView homeView;
-        TextView awayView;
-        TextView totalView;
+        final TextView seasonView;
+        final TextView transfersInView;
+        final TextView transfersOutView;
+        final TextView teamValueView;
+
+        StatsViewHolder(View row) {
+
+            seasonView = (TextView) row.findViewById(R.id.statSeason);
+            transfersInView = (TextView) row.findViewById(R.id.statHome);
+            transfersOutView = (TextView) row.findViewById(R.id.statAway);
+            teamValueView = (TextView) row.findViewById(R.id.statTotal);
+        }
+
+        // Always writes all three columns, so that a recycled row does not keep the previous
+        // row's numbers.
+        void showFigures(String transfersIn, String transfersOut, String teamValue) {
+
+            transfersInView.setText(transfersIn);
+            transfersOutView.setText(transfersOut);
+            teamValueView.setText(teamValue);
+        }
     }
 }
